The master exception list drops an entry whose old file names have not changed once it is two years old, and that two-year limit is fixed inside the merge. A site that wants to keep exception history longer, shorter, or forever has to change the code. The retention period should be settable by whoever creates the exception file, with today's two years as the default so existing callers behave exactly as before. There should also be a way to turn expiry off entirely, and a setting that is not a number should be rejected.

In `combine()`, every CD entry is compared against every master entry. When the new file names match and the old file names match case-insensitively, the entry's age is computed as `currentJulianDate / 365.0 - masterJulianDate / 365.0` into `julianDateCheck`. The line `if (julianDateCheck >= 2)` then decides whether the entry is silently left out of `exceptionFileListSet`. Anything left out there is not written back to the master file. The number 2 appears nowhere else, and no constructor argument, field or setter can influence it.

That is the gap. Retention is a policy choice for whoever runs the tool, not a property of the merge algorithm. Some installations may want to keep matching exceptions for five years. Others may want to keep them indefinitely, because the CD lists keep reappearing and losing an entry means it comes back later with a fresh date. Today all of them must edit the literal.

I want the retention period to live on the object. I will add a field `iExpiryYears` and a public constant `DEFAULT_EXPIRY_YEARS` of 2.0. The existing no-argument constructor stays and delegates to a new constructor taking a `double`. That keeps every current `new AExceptionFile()` call compiling and behaving identically, and lets new callers pick a period at construction time. I will also add an accessor pair in the file's existing style, `expiryYears()` and `setExpiryYears(double)`, alongside `fileListSet()` and the other accessors. That way a caller that already holds an instance can change the period before calling `combine()` without re-reading the master file.

I use a `double` rather than an `int` because the age is already computed as a fractional number of years. Half a year is a sensible retention, and the comparison against `julianDateCheck` is already in floating point. With the default of 2.0, the new comparison `ageInYears >= iExpiryYears` is numerically the same test as `julianDateCheck >= 2`. No existing caller sees any difference.

For "never expire" I considered a separate boolean flag. But a non-positive period has no other sensible meaning: every entry would be at least zero years old and would be dropped immediately, which would make the master file lose every unchanged entry on each run. So I treat zero or less as "keep everything". A large value such as positive infinity also works naturally, since no finite age reaches it.

NaN is the one value I reject, with an `IllegalArgumentException` from the setter. Every comparison with NaN is false, so it would silently behave as "never expire" through the wrong door, and that is more likely a caller bug than an intention. The new constructor routes through `setExpiryYears` so both entry points apply the same check. The check runs before the master file is read, so a bad value fails fast without touching disk.

I keep the decision in a small private helper, `isExpired(double ageInYears)`, rather than writing the combined condition inline. The inline condition would sit deep inside already heavily nested code. A named helper lets the branch read as "if expired, skip", which matches the comment under it. The comment itself currently says "more than 2 years old", which would become false, so I reword it to talk about the retention age. The comment above the age computation gives a worked example and concludes "which is two years or more". That also has to stop implying a fixed limit, so I restate the same example against both the default and a longer period. The class-level comment and the constructor comment gain a sentence about retention so the policy is discoverable without reading `combine()`.

A worked example. Suppose the current Julian date is 2460000 and a master entry matching a CD entry's new and old names has date 2459200. The age is 800 / 365, about 2.19. Today, and with the new default of 2.0, 2.19 >= 2 holds, so the entry is left out and disappears from the rewritten master file. With `new AExceptionFile(3.0)` the same age fails 2.19 >= 3.0. The entry is kept with the master's own date string, just as the existing non-expired branch does, and it keeps ageing from that date. With `setExpiryYears(0)`, `isExpired` returns false before comparing, so the entry is kept regardless of age.

There is an edge case worth noting. When a master entry's date string is empty, `masterJulianDate` keeps its previous value, or 1.0 if no earlier match set it. Under the default, an entry hit with 1.0 gets an enormous age and is dropped. With expiry disabled it is now kept. That is consistent with "never expire", and the error message shown for the missing date is unchanged. The other branches of `combine()` do not consult the age at all: master entries without a CD match, CD entries whose old names differ, and brand-new entries. So they are unaffected by the setting.

Nothing else about the stored format changes. The master file is still written as "newName oldNames date" lines, the retention period is not persisted anywhere, and the trace messages keep their text. The constructor's behaviour on a missing master file is the same, apart from setting the field first. The field initializer for `tf` still runs before the delegated constructor body, so tracing in the constructor still works.

A test should pin down several things. The no-argument constructor reports `expiryYears()` of 2.0. A matching entry aged just under the period is kept with its master date, and one aged at or over it is dropped. A non-positive period keeps an entry that the default would drop. `setExpiryYears(Double.NaN)` and `new AExceptionFile(Double.NaN)` both throw `IllegalArgumentException`. The boundary is inclusive, as it is today, so an age exactly equal to the period counts as expired. A test with ages computed from controlled Julian dates should cover that directly.

@@ -11,21 +11,39 @@
 
 /**
  * Keeps the master exception list (output/mastexcp.fil) and the per-CD .exc lists, each in a
- * Hashtable keyed by new file name, and merges them back into the master file.
+ * Hashtable keyed by new file name, and merges them back into the master file. Master entries
+ * whose old file names are unchanged are dropped by combine() once they reach the retention
+ * period (two years by default; zero or less keeps them indefinitely).
  */
 public class AExceptionFile {
 	private Hashtable iFileListSet, iCDFileListSet, iExceptionFileListSet;
 	private String iCDFiles, iMasterFileName;
 	private boolean iMasterFileFound;
+	// Age in years at which an unchanged master entry is dropped; zero or less keeps every entry.
+	private double iExpiryYears;
+
+	/** Retention period, in years, used by the no-argument constructor. */
+	public static final double DEFAULT_EXPIRY_YEARS = 2.0;
 
 	//Create a tracefile for printing debug statements
 	private ATraceFile tf = new ATraceFile(this);
 
 	/**
 	 * A missing master file is only logged. iMasterFileFound goes false and fileListSet stays
-	 * empty; cdFileListSet stays null until read() runs.
+	 * empty; cdFileListSet stays null until read() runs. Unchanged entries expire after
+	 * DEFAULT_EXPIRY_YEARS.
 	 */
 	public AExceptionFile() throws IOException {
+		this(DEFAULT_EXPIRY_YEARS);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but combine() drops an unchanged master entry once it
+	 * is expiryYears old. Zero or less keeps such entries indefinitely; a value that is not a
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public AExceptionFile(double expiryYears) throws IOException {
+		setExpiryYears(expiryYears);
 		iMasterFileFound = true;
 		String masterFileName = "output" + File.separator + "mastexcp.fil";
 		iMasterFileName = masterFileName;
@@ -229,7 +247,8 @@
 								"Error in masterExceptionFile: No Date value for the entry");
 						}
 						// Age in years, approximated as days / 365. Example: current 2460000,
-						// master 2459200 gives 800 / 365 = 2.19, which is two years or more.
+						// master 2459200 gives 800 / 365 = 2.19, which has expired under the
+						// default retention of two years but not under a retention of three.
 						julianDateCheck =
 							currentJulianDate / 365.0 - masterJulianDate / 365.0;
 						tf.write(
@@ -280,10 +299,10 @@
 						else
 						{
 								// if the old file names match
-								if (julianDateCheck >= 2) 
+								if (isExpired(julianDateCheck))
 								{
-									//we are more than 2 years old we don't out put
-									//the value to a file 
+									//we have reached the retention age, we don't
+									//output the value to a file
 								}
 								else
 								{
@@ -378,6 +397,34 @@
 
 	}
 
+	/**
+	 * Retention period, in years, after which combine() drops an unchanged master entry.
+	 * Zero or less means entries never expire.
+	 */
+	public double expiryYears() {
+		return iExpiryYears;
+	}
+
+	/**
+	 * Sets the retention period used by the next combine(). A value that is not a number is
+	 * rejected.
+	 */
+	public void setExpiryYears(double expiryYears) {
+		if (Double.isNaN(expiryYears)) {
+			throw new IllegalArgumentException("Expiry years must be a number");
+		}
+		iExpiryYears = expiryYears;
+	}
+
+	/**
+	 * True when an entry of the given age, in years, has reached the retention period.
+	 */
+	private boolean isExpired(double ageInYears) {
+		if (iExpiryYears <= 0)
+			return false;
+		return ageInYears >= iExpiryYears;
+	}
+
 	public Hashtable fileListSet() {
 		return iFileListSet;
 	}
